The chat-screen action handler repeats itself and hides simple rules in nested code. The rule for what counts as a usable numeric target id is written out separately for the transfer dialog and for room tracking. The record-audio permission name is spelled three times in the middle of the audio-room action. The follow action and the transfer dialog contents are nested deeper than they need to be. Each rule should be stated once, and each action should read as its checks followed by its work, so that later changes cannot drift apart. Behaviour must stay exactly the same.

The handler picks an action by `classId`, and several of its branches mix a short decision with long supporting detail. The clearest duplication is the target id check. Branch 3, which shows the transfer dialog, and branch 4, which tracks the target's room, both compute `activity.targetUserId.orEmpty().toLongOrDefault(0)` and then return when the result is `<= 0L`. Both copies use 0 as a stand-in for "no usable id", and both need a comment to explain that stand-in.

That is harmless while the copies agree, but nothing forces them to agree. If someone changes what a valid id is for the transfer dialog, the tracking action keeps the old rule without any warning. I want one private function, `targetUidOrNull()`, that returns a positive `Long` or null. Both branches can then write `targetUidOrNull() ?: return`, which states the guard directly and leaves a non-null `Long` for the code that follows.

Concrete values show that the results match. With `targetUserId` null, the present lines turn it into an empty string, parse that to 0, and return because 0 is not above 0. In the new function the same 0 fails `takeIf { it > 0L }`, the function gives null, and the branch returns. With `"1024"`, both forms continue with 1024. With `"-5"`, the present check returns because -5 is `<= 0L`, and the new one returns because -5 is not `> 0L`.

I keep `toLongOrDefault(0)` inside that function and do not switch to `toLongOrNull()` from the standard library. The switch would look tidy, since the function already returns a nullable value, but it would also replace the parser. The purpose here is to state the existing rule once, so the conversion and the comparison should stay recognisably the same. Changing the parser is a separate decision that deserves its own check.

The audio-room branch has a different kind of repetition. It looks up the shared permission object in `PermissionLists`, creates a `StandardDangerousPermission` if the lookup gives null, and stores the new object in `PERMISSION_CACHE_MAP`. The literal `"android.permission.RECORD_AUDIO"` appears in all three steps. A typing mistake in only one of them would still compile, and could make the code look up one key while storing under another. The nullable `var permission` also exists only to serve this lookup, yet it sits between creating the builder and making the request.

I move that sequence into `recordAudioPermission()`, which returns a non-null `IPermission`. It takes the name once from `Manifest.permission.RECORD_AUDIO`, the platform constant with the same string value, so the cache key does not change. On a first call with nothing cached, it builds the object with the same `null` and `23` arguments, puts it in the map and returns it. On a later call the lookup succeeds and that object is returned directly. The branch itself shrinks to `builder.permission(recordAudioPermission())`, and the builder is still created before the lookup and used for the request afterwards.

I considered dropping the manual cache handling and constructing a permission object on each request. That would be shorter, but it would stop sharing the object with whatever else reads the same cache, and the present code clearly intends to share it. Simplifying the branch is no reason to change that, so the lookup, the creation and the storing all remain, in the same order.

The follow branch has no duplicate, but its shape hides its logic. When `activity.isTargetFollowed == true` it only hides `ivHeaderFollow`, and everything else sits in an `else` block that itself begins with an early return for a blank id. I let the already-followed case hide the button and return, and then the blank check and the launch of `FollowTargetUserTask` sit at the level of the branch. The comparison with `true` must stay as it is, because any other value, including null if the state is not known yet, has to go on to the follow request. For a target id of `"77"` and a followed state of `false`, both forms launch the task with `"77"`. For a followed state of `true`, both hide the button and launch nothing.

In the transfer branch, the dialog contents are built inside a constructor call, inside the `TransferDialogBinder` call, inside `CustomDialog.show`. The fallback for the displayed id, from a blank `targetDisplayUserId` to the raw `targetUserId`, is buried at the deepest level. Moving this into `transferDialogData()` gives the fallback a place where it can be read and described. The function reads the activity's fields each time it is called, and it is called as the first argument of the binder, so the values are still read at the moment the dialog is opened.

I stop short of moving whole branches into their own functions. The `when` would become a plain list of calls, but most of the code would only change its position, and the branches would be no simpler inside. I also leave the `it as View` casts where they stand, even though the transfer and tracking branches do not use the resulting value. A wrong argument type currently fails at that cast, and removing the cast would change this. Nor do I replace the numeric `classId` values: the activity constructs this class with literal numbers, such as 3 for the transfer button and 4 for the tracking button, so names for them would only pay off if the call sites changed too.

The comments have to follow the code. The notes in branches 3 and 4 speak of an id that parses to 0, and that detail now belongs next to `targetUidOrNull()`, so the branches only say what does not happen without a usable id. The remark about reusing or creating the shared permission object moves to `recordAudioPermission()`. The constructor and `invoke` keep their signatures, and the three new functions are private, so no caller has anything to adapt.

A test should pin down the behaviour that this reorganisation could break by accident. For the ids, null, an empty string, `"abc"`, `"0"` and `"-5"` should start neither the dialog nor the tracking task, while `"1024"` should start both with 1024. For the permission, two requests in a row should use the same object when the cache starts empty. For following, a state of `true` should launch nothing, and both `false` and null should launch the task when the id is not blank. The dialog data should show the raw target id when the display id is blank, and the display id otherwise.

@@ -7,6 +7,7 @@
  */
 package com.zallatix.live.ui.chat
 
+import android.Manifest
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +38,12 @@
                 // request is sent.
                 if (activity.isTargetFollowed == true) {
                     activity.vb.ivHeaderFollow.isVisible = false
-                } else {
-                    val targetUserId = activity.targetUserId.orEmpty()
-                    if (targetUserId.isBlank()) return
-                    activity.lifecycleScope.launch {
-                        FollowTargetUserTask(activity, targetUserId).run()
-                    }
+                    return
+                }
+                val targetUserId = activity.targetUserId.orEmpty()
+                if (targetUserId.isBlank()) return
+                activity.lifecycleScope.launch {
+                    FollowTargetUserTask(activity, targetUserId).run()
                 }
             }
             1 -> { // open the gift popup for a chat item
@@ -56,15 +57,7 @@
                 val roomId = item.roomId ?: return
                 val roomIdText = roomId.toLong().toString()
                 val builder = XXPermissions.with(activity)
-                var permission: IPermission? =
-                    PermissionLists.getCachePermission("android.permission.RECORD_AUDIO")
-                // The shared permission object for RECORD_AUDIO is reused when it is cached,
-                // otherwise it is created and stored in the cache map.
-                if (permission == null) {
-                    permission = StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23)
-                    PermissionLists.PERMISSION_CACHE_MAP.put("android.permission.RECORD_AUDIO", permission)
-                }
-                builder.permission(permission)
+                builder.permission(recordAudioPermission())
                 builder.request { _, _ ->
                     // enter the audio room after the record-audio permission request
                     AudioRoomActivity.start(activity, roomIdText)
@@ -72,23 +65,11 @@
             }
             3 -> { // open the transfer dialog
                 val view = it as View
-                // A missing or non-numeric target id parses to 0, which returns without showing
-                // the dialog.
-                val targetUid = activity.targetUserId.orEmpty().toLongOrDefault(0)
-                if (targetUid <= 0L) return
+                // The dialog is not shown without a usable target id.
+                val targetUid = targetUidOrNull() ?: return
                 val dialog = CustomDialog.show(
                     TransferDialogBinder(
-                        TransferPopupView.TransferDialogData(
-                            nickname = activity.chatTitle,
-                            avatar = activity.targetAvatar,
-                            userIdText = activity.getString(
-                                R.string.user_id_format,
-                                activity.targetDisplayUserId.ifBlank {
-                                    activity.targetUserId.orEmpty()
-                                }
-                            ),
-                            balance = activity.transferBalance
-                        ),
+                        transferDialogData(),
                         context = activity,
                         onConfirm = PrivateChatCallback20(
                             activity = activity,
@@ -107,10 +88,8 @@
             }
             4 -> { // track the room of the target user
                 val view = it as View
-                // As with the transfer dialog, an id of 0 returns without launching the track
-                // task.
-                val targetUid = activity.targetUserId.orEmpty().toLongOrDefault(0)
-                if (targetUid <= 0L) return
+                // As with the transfer dialog, nothing is started without a usable target id.
+                val targetUid = targetUidOrNull() ?: return
                 activity.lifecycleScope.launch {
                     HandleTrackRoomTask(targetUid, activity).run()
                 }
@@ -124,4 +103,32 @@
             }
         }
     }
+
+    // The target id as a positive number. A missing or non-numeric id parses to 0, and anything
+    // not above 0 gives null.
+    private fun targetUidOrNull(): Long? =
+        activity.targetUserId.orEmpty().toLongOrDefault(0).takeIf { it > 0L }
+
+    // The shared permission object for RECORD_AUDIO is reused when it is cached, otherwise it is
+    // created and stored in the cache map.
+    private fun recordAudioPermission(): IPermission {
+        val name = Manifest.permission.RECORD_AUDIO
+        val cached: IPermission? = PermissionLists.getCachePermission(name)
+        if (cached != null) return cached
+        val permission = StandardDangerousPermission(name, null, 23)
+        PermissionLists.PERMISSION_CACHE_MAP.put(name, permission)
+        return permission
+    }
+
+    // What the transfer dialog shows about the target. A blank display id falls back to the raw
+    // target id.
+    private fun transferDialogData() = TransferPopupView.TransferDialogData(
+        nickname = activity.chatTitle,
+        avatar = activity.targetAvatar,
+        userIdText = activity.getString(
+            R.string.user_id_format,
+            activity.targetDisplayUserId.ifBlank { activity.targetUserId.orEmpty() }
+        ),
+        balance = activity.transferBalance
+    )
 }
